The sign-in tests cover only two cases. One is a first-try success with the first seeded account. The other is a single wrong password, and it ends right after the refusal. Nothing checks that the form still works after a refusal, so a screen that is stuck after one mistake would pass. Nothing signs in a second account either, so a stored user id or a home screen number that is always the first account's would also pass. I want both cases covered. I also want the waiting steps shared so the cases stay short and consistent.

The existing success test opens the sign-in screen through the real signed-out route, submits 13800000001 with pass1001, and polls until the login activity is finishing. It then takes the next started Intent and checks that it targets MainActivity and carries login = true. It checks that the preferences hold userId "1001" and a non-empty cookie. Last, it builds the home screen from that Intent and polls until the mobile view reads 13800000001. The wrong-password test submits "wrong", polls until any toast exists, and checks that its text is "密码错误". It then checks that no next screen was started and that userId reads back empty.

Both tests stop at the first answer, and that leaves two gaps. The first is what happens after a refusal. A real user who mistypes the password corrects it and presses submit again on the same screen. If the activity ignores a second submit after a failed answer, the existing tests still pass, because the failure test never tries again. A stuck submit button, a request guard that is never cleared, or a screen that finishes on error would all go unnoticed.

The second gap is that every positive check uses one account. The expected user id "1001" and the expected mobile "13800000001" can only tell the code apart from the data if another account gives different values. SignInTest.submit is already used with 13800000002 and pass1002 elsewhere in the suite, so that account probably exists in the seeded backend. Signing it in and checking that the home screen shows 13800000002 would catch a mobile view or stored id tied to the first account's data.

Both new cases repeat the same waiting steps the success test uses now. They wait for the screen to finish, read the started Intent and check its class. They also build the home screen and poll its mobile view. Copying those anonymous Callable blocks into two more tests would make three near-identical copies of each wait. So I am moving the steps into static helpers next to openSignIn and submit.

The first helper, awaitHome, does the finishing wait and the class check and returns the Intent. The second, awaitToast, waits for any toast and returns its text. The third, openHomeShowing, builds MainActivity from the Intent and polls for a given mobile. The wait descriptions stay as they are, "the home screen started", "the answer's message" and "the user's mobile on the home screen", so a timeout message reads the same as now.

I considered a single helper that does submit and then waits for home. That would hide the difference between the retry case and the plain case. It would also not fit the wrong-password path, where the wait is for a toast. Keeping submit separate from the waits matches how the file already describes submit: it returns before the answer, and callers must wait for its effect. Each helper stays static and package-visible like openSignIn and submit, so other test classes could use them. I do not rename or change submit or openSignIn, because another test calls submit with its own account.

The rewritten success test keeps every assertion it has today: the MainActivity class check (now inside awaitHome), login = true, userId "1001", a non-empty cookie, and the polled mobile "13800000001". The wrong-password test keeps its toast text check, the null next-started check, and the empty userId check. It only gets its toast through awaitToast. No check becomes looser. The comment saying that any toast ends the wait and that the text is checked afterwards moves onto the helper, where it is still true.

The retry case submits 13800000001 with "wrong" and expects "密码错误" from awaitToast. At that point it asserts that the login activity is not finishing and that no next screen has been started. Then it submits 13800000001 with pass1001 on the same activity, expects awaitHome to return a MainActivity Intent with login = true, expects userId "1001", and expects the home screen to show 13800000001.

Today the code has no case for this sequence. With the new test, a screen that handles a second submit passes. A screen that leaves its submit dead after a refusal fails with a timeout on "the home screen started". A screen that finishes on the refusal fails earlier on the isFinishing check. The toast from the first answer stays as the latest toast while the second answer runs, but the retry path waits on finishing, not on toasts, so that toast does not affect the result.

For the second account I assert what I can stand behind without guessing its internal id. The home Intent carries login = true, and the stored userId is non-empty and not "1001". The cookie is non-empty, and the home screen shows 13800000002. The id is probably 1002, given how the first account is numbered. Still, requiring only that it differs from the first account's id keeps the test tied to the property I care about: a second sign-in is recorded as that account. Under the present code nothing checks this. Under the new test, a home screen stuck on 13800000001 would time out on the mobile wait.

Robolectric gives each test a fresh application, so preferences and shown toasts start empty in every case. setUp still calls Backend.start and sets MainActivity.isRefreshDate before each test, so the new cases run under the same conditions as the old ones. The only new import is assertFalse from JUnit. ShadowToast, PreferenceManager, Intent and Callable are already imported and are used in the same ways.

The file header describes what the file runs and names openSignIn and submit as the shared steps. It should now also mention the retry and second-account cases and the waiting helpers, or it would understate the file. The class javadoc should also mention that a refused password leaves the form usable. Neither comment should promise behaviour that the tests do not check.

@@ -1,9 +1,10 @@
 /*
- * Runs the signed-out start route under Robolectric and signs in from it, once with a seeded
- * account and once with a wrong password. setUp calls Backend.start and sets
- * MainActivity.isRefreshDate before each test. openSignIn reaches the sign-in screen, and submit
- * fills and sends the form. The tests then poll with Backend.waitUntil because the answer arrives
- * asynchronously. Each next screen is built from the Intent the previous one started, so the
+ * Runs the signed-out start route under Robolectric and signs in from it: with a seeded account,
+ * with a wrong password, with a wrong password followed by the right one on the same screen, and
+ * with a second seeded account. setUp calls Backend.start and sets MainActivity.isRefreshDate
+ * before each test. openSignIn reaches the sign-in screen, and submit fills and sends the form.
+ * The answer arrives asynchronously, so awaitHome, awaitToast and openHomeShowing poll with
+ * Backend.waitUntil. Each next screen is built from the Intent the previous one started, so the
  * extras it carries reach that screen.
  */
 package com.eltetia.kanhuo;
@@ -28,11 +29,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-out start leads to the sign-in screen, and signing in shows the home screen. */
+/**
+ * A signed-out start leads to the sign-in screen, signing in shows the home screen, and a refused
+ * password leaves the form usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -65,12 +70,11 @@
         login.findViewById(R.id.login_submit).performClick();
     }
 
-    @Test
-    public void signedOutStartSignsInAndShowsHome() {
-        final LoginAndRegisterActivity login = openSignIn();
-        submit(login, "13800000001", "pass1001");
-        // The sign-in screen finishing is the sign that it has handled the answer and started its
-        // next screen.
+    /**
+     * Waits for the sign-in screen to finish, which is the sign that it has handled the answer and
+     * started its next screen, and returns that screen's Intent after checking it is the home screen.
+     */
+    static Intent awaitHome(final LoginAndRegisterActivity login) {
         Backend.waitUntil("the home screen started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -79,40 +83,91 @@
         });
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Waits until any toast has been shown and returns its text. Any toast ends the wait, so a
+     * different message fails the caller's comparison with a clear difference.
+     */
+    static String awaitToast() {
+        Backend.waitUntil("the answer's message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds the home screen from its Intent. The mobile view is filled after the screen is
+     * created, so this polls until it shows the given number.
+     */
+    static MainActivity openHomeShowing(Intent home, final String mobile) {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        Backend.waitUntil("the user's mobile on the home screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mobile.equals(((TextView) main.findViewById(R.id.mobile)).getText().toString());
+            }
+        });
+        return main;
+    }
+
+    @Test
+    public void signedOutStartSignsInAndShowsHome() {
+        LoginAndRegisterActivity login = openSignIn();
+        submit(login, "13800000001", "pass1001");
+        Intent home = awaitHome(login);
         // The home Intent carries login = true, and the stored preferences hold user id 1001 and a
         // non-empty cookie for the seeded mobile.
         assertTrue(home.getBooleanExtra("login", false));
         assertEquals("1001", PreferenceManager.getDefaultSharedPreferences(login).getString("userId", ""));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getString("cookie", "").length() > 0);
 
-        // The mobile view is filled after the home screen is created, so the check polls until it
-        // shows the signed-in number.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        Backend.waitUntil("the user's mobile on the home screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "13800000001".equals(((TextView) main.findViewById(R.id.mobile)).getText().toString());
-            }
-        });
+        openHomeShowing(home, "13800000001");
     }
 
     @Test
     public void wrongPasswordSaysSoAndStaysSignedOut() {
         final LoginAndRegisterActivity login = openSignIn();
         submit(login, "13800000001", "wrong");
-        Backend.waitUntil("the answer's message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any toast ends the wait; its text is checked afterwards, so a different message
-                // fails with a clear difference.
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", awaitToast());
         // No next screen is started, and the user id reads back as the empty default whether the
         // key is absent or stored empty.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("userId", ""));
     }
+
+    @Test
+    public void wrongPasswordThenRightOneSignsIn() {
+        LoginAndRegisterActivity login = openSignIn();
+        submit(login, "13800000001", "wrong");
+        assertEquals("密码错误", awaitToast());
+        // The screen stays open after the refusal, so the same form can be sent again.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "13800000001", "pass1001");
+        Intent home = awaitHome(login);
+        assertTrue(home.getBooleanExtra("login", false));
+        assertEquals("1001", PreferenceManager.getDefaultSharedPreferences(login).getString("userId", ""));
+        openHomeShowing(home, "13800000001");
+    }
+
+    @Test
+    public void secondAccountSignsInAsItself() {
+        LoginAndRegisterActivity login = openSignIn();
+        submit(login, "13800000002", "pass1002");
+        Intent home = awaitHome(login);
+        assertTrue(home.getBooleanExtra("login", false));
+        // Another seeded account must be stored as itself, not as the first one.
+        String userId = PreferenceManager.getDefaultSharedPreferences(login).getString("userId", "");
+        assertTrue(userId.length() > 0);
+        assertFalse("1001".equals(userId));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getString("cookie", "").length() > 0);
+        openHomeShowing(home, "13800000002");
+    }
 }
